If the user pulls to refresh while an earlier page request is still in flight, the earlier reply can land afterwards. It then appends old-page items to the fresh list, or overwrites it with an older first page. Replies from requests started before the latest refresh should leave the list alone.

Today `loadData` captures only `refresh` before calling `ConnInfoApi`. `onSuccess` acts on whatever the reply holds: it clears the adapter list on a "new" load, always calls `addAll(data)`, and then sets the load-more state from `data.size()` against `PAGE_SIZE`. Nothing ties a reply to the list it was asked for. Both fragments call `loadData()` themselves, so a pull-to-refresh can start while a load-more is pending, and replies can come back in any order.

Take a load-more sent with `last_id` "42", followed by a refresh. If the refresh returns first, the list becomes the 10 newest messages. The load-more then appends 10 messages older than id 42, leaving a gap or duplicates, and its `haveLoadMore` call overrides the refresh's paging state. Two overlapping refreshes are a similar case: the slower, older reply clears the list again with stale data.

I will add a counter that only a "new" load increments. Each request captures the value it saw, and `onSuccess` drops any reply whose captured value no longer matches. Such a reply still calls `stop(refresh)`, so every outcome still ends with the matching stop call, as the file header promises.

I considered bumping the counter on every load so that only the latest request counts. That would let a later load-more discard a pending refresh the user explicitly asked for. Keying on refreshes only matches the real hazard, which is a list being replaced under an older request.

Edge cases:
- A load-more started after a refresh but before the refresh's reply shares its generation and still applies. That is the same as today.
- Errors and failures are untouched. A stale not-logged-in error still reaches `onUnlogin`, which is still correct for the user.
- Callbacks and `loadData` probably both run on the main thread, so a plain int field is enough and needs no synchronisation. That still has to be checked.

A test should run a load-more and then a refresh, deliver the refresh reply first, and check two things: the list holds only the refresh page, and `stopLoadMore` is still called for the dropped reply.

@@ -32,6 +32,9 @@
     public static final int CODE_NOT_LOGGED_IN = 10001;
     private static final int PAGE_SIZE = 10;
     private SystemMessageView view;
+    // Bumped by every "new" load; a reply to a request started before the latest "new" load is
+    // stale and leaves the list and paging state alone.
+    private int refreshGeneration;
 
     public void attachView(SystemMessageView view) {
         this.view = view;
@@ -41,6 +44,7 @@
         // Captured before the request so the callbacks act on the mode that was asked for, even if
         // the view changes meanwhile.
         final boolean refresh = "new".equals(view.getRefreshOrLoad());
+        final int generation = refresh ? ++refreshGeneration : refreshGeneration;
         // Only a SystemMessageActFragment view reads the interaction list; every other view reads
         // the system list.
         String path = view instanceof SystemMessageActFragment ? "/message/interaction_list" : "/message/system_list";
@@ -51,6 +55,12 @@
         new ConnInfoApi(path).get(params, new ResponseCallback<ArrayList<SystemMessageBean>>() {
             @Override
             public void onSuccess(ArrayList<SystemMessageBean> data) {
+                // A newer "new" load has started since this request, so this page would either
+                // bring back an older first page or append to a list that is being replaced.
+                if (generation != refreshGeneration) {
+                    stop(refresh);
+                    return;
+                }
                 if (refresh) {
                     view.getAdapterList().clear();
                 }
